The image cache can fill but never empty. Images can be saved into the "images" folder on external storage and read back by URL. There is no way to drop one cached image, such as a stale avatar that must be fetched again, or to wipe the folder, for example from a settings screen. There is also no way to tell how much space the cache takes. Please add cache housekeeping alongside the existing save and lookup calls:

- remove the cached image for a given URL,
- clear the whole cache and report how many files went,
- report the cache's total size in bytes.

All of them should do nothing harmful when storage is not mounted.

Today this utility class manages an image cache in a fixed folder, CACHEDIR, under external storage. The header says cached files are named by the last path segment of their URL. It also says saving does nothing when storage is not mounted and lookups then return null. getName does the naming: it keeps the text after the last slash, so "a/b/c.png" maps to "c.png". getImg checks isMounted, builds a File from CACHEDIR and that name, and decodes it with BitmapFactory if it exists. That covers writing and reading. Nothing in the class deletes a file or measures the folder, so the cache only grows, and a caller who knows an image is stale has no tidy way to force a refetch.

The gap matters because the folder is on shared external storage and has no size limit of any kind. A caller who wants to free space, or to replace one image, would have to repeat the path logic: CACHEDIR, getName and the mount check. That spreads the naming rule across the program, and the rule may change later.

I want three public operations. The first removes the cached file for one URL. The second clears every file in the folder and returns how many it deleted. The third returns the folder's total size in bytes, so a settings screen can show it before offering to clear. Removal of a single entry has to resolve the file exactly as getImg does: new File(CACHEDIR, getName(url)) behind an isMounted check. Then "remove" and "get" always agree on which file a URL means. It returns a boolean, true only when the file was a regular file and File.delete succeeded. Otherwise, when storage is unmounted, the file is missing, or the delete fails, it returns false. That mirrors getImg returning null instead of throwing.

Clearing and measuring both have to walk the folder. Both face the same awkward cases: storage not mounted, the folder never created because nothing has been saved yet, and File.listFiles returning null when the path is not a directory. I put that in one private helper. It returns an empty array in all three cases, so the two public methods can iterate without extra checks. I considered having clearCache delete the directory itself. The save path probably recreates the folder when it is missing, so that would work. But deleting only the files keeps CACHEDIR stable, and it avoids touching anything else someone might put there. For the same reason both loops skip subdirectories using isFile. clearCache counts only deletions that actually succeeded, so its result is honest if a file is locked or read-only.

None of this needs new imports: File is already imported, and isFile, delete, length and listFiles are plain java.io. The header comment should mention that entries can now be removed singly or all at once and that the size can be queried. I also need to say what each does when storage is unmounted, so the class-level description stays complete. The existing methods, readString, getFromAssets, the saveImg overloads, getFormat, getImg and getName, keep their signatures and behaviour. The operations are purely additive. No cached file name or location changes, so images already on disk stay reachable and removable.

An example. Suppose an image was cached for the URL "a/b/c.png", so the file CACHEDIR/c.png exists. Today getImg("a/b/c.png") returns its bitmap, and that stays so until someone deletes the file by hand. With the new lines, removing "a/b/c.png" finds CACHEDIR/c.png, deletes it and returns true. A following getImg for the same URL returns null, because file.exists() is now false. A second removal returns false. A URL with no slash, such as "c.png", maps to the same name through getName, so removing it would hit the same file. That is consistent with how lookups already behave.

A second example: the folder holds three files of 100, 200 and 300 bytes plus an empty subfolder. getCacheSize returns 600 and clearCache returns 3. Afterwards the subfolder is still there and getCacheSize returns 0. If storage is unmounted, getCacheSize returns 0, clearCache returns 0 and removal returns false, all without exceptions. If nothing was ever saved and the folder does not exist, listFiles yields null, the helper turns that into an empty array, and the results are again 0.

There is one subtlety about names. Because entries are keyed only by the last path segment, two different URLs ending in the same segment share one file. Removing one of them removes the other's cached image too. That is an existing property of the cache, not something this change introduces, and removal simply follows the lookup rule. I will not alter getName to avoid it, since that would change file names already stored on devices.

Tests should cover several cases. A save, remove and get round trip should end with null. A second removal of the same URL should return false. Clearing a folder with files and a subdirectory should report only the files and leave the subdirectory. The size should equal the sum of file lengths. All three calls should give the harmless results, false, 0 and 0, when the folder does not exist. Mount-state behaviour probably needs the Environment calls mocked, since isMounted reads the real external storage state.

@@ -2,7 +2,9 @@
  * Reads text from streams and assets, and caches images in an "images" folder on external storage.
  * Cached files are named by the last path segment of their URL. Saving does nothing when external
  * storage is not mounted, and lookups then return null. The image format is chosen from the file
- * extension.
+ * extension. Cached images can be removed one URL at a time or cleared all together, and the
+ * total size of the cache can be queried; these report false or 0 when storage is not mounted
+ * or the folder does not exist yet.
  */
 package com.sysavex.doctor.utils;
 
@@ -76,6 +78,21 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * 列出缓存目录中的文件
+	 * Returns an empty array when storage is not mounted or the folder does not exist.
+	 */
+	private static File[] listCachedFiles() {
+		if (!isMounted()) {
+			return new File[0];
+		}
+		File[] files = new File(CACHEDIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
 	// 保存文件到本地
 	public static void saveImg(String url, byte[] buffer) throws IOException {
 		// When storage is not mounted, nothing is written and no exception is raised.
@@ -137,6 +154,20 @@
 	}
 
 	/**
+	 * 删除缓存的图片
+	 * Returns true only when the cached file existed and was deleted.
+	 */
+	public static boolean removeImg(String url) {
+		if (isMounted()) {
+			File file = new File(CACHEDIR, getName(url));
+			if (file.isFile()) {
+				return file.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据图片地址名称命名
 	 */
 	public static String getName(String url) {
@@ -145,4 +176,31 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 
 	}
+
+	/**
+	 * 清空缓存目录
+	 * Deletes every file in the folder, leaves subfolders alone and returns how many files were deleted.
+	 */
+	public static int clearCache() {
+		int count = 0;
+		for (File file : listCachedFiles()) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获得缓存目录的大小(字节)
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCachedFiles()) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
